The package selector can only ever list bought packages. Every package without a bought value is dropped, so the selector cannot be used to browse a profession's full package list, and the listener's bought flag is always true. I want an opt-in way to build the selector so that it lists all packages and reports each one's real bought state. Existing uses must keep today's bought-only behaviour.

Today the view is built through one of two constructors. Both end in the three-argument one, which stores the listener and then calls initView. The filtering happens in the success branch of loadPackages. Each package from professionManager.getPackages() is appended to packages only when pkg.getBought() is non-null. If nothing passed that test, onNoPackages fires, and then the adapter is notified. The click handler's comment says it outright: because of that filter, model.getBought() != null is true for every row. Half of the listener's contract carries no information. A screen that wants to offer unbought packages, for example to push a purchase, has no way to get them from this view.

The natural place for the option is construction. The loads start inside initView, so the setting has to be known before initView runs. That is the same reason the listener is assigned first. I'll add a boolean field, showAllPackages, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. I'll also add a convenience overload taking context, listener and the flag. The live fragment builds the view with the two-argument constructor, and that path is untouched, so it keeps the bought-only list. A setter is the alternative I'm rejecting: changing the flag after construction would race the already-running loads and would need a reload path that the view does not have.

In loadPackages the condition becomes showAllPackages || pkg.getBought() != null. Everything after the loop stays as it is, and onNoPackages keeps its meaning: nothing ended up in the list. With the flag off, that still means no bought package. With the flag on, it means the store returned no packages for the profession. The click handler needs no logic change, because it already computes the bought flag from the model. Only its comment is wrong now, since the flag can be false when everything is shown. The header comment and the worked example in loadPackages also need rewording.

Take a store that returns four packages with none bought. Under the present lines, and with the new default, the list stays empty, the listener hears onNoPackages, and the adapter is notified with nothing to show. Built with showAllPackages true, all four are appended, onNoPackages is not called, and tapping any of them reports bought as false. Now take four packages of which two are bought. The default gives two rows, both reporting true. The new option gives four rows, two reporting true and two reporting false, in store order.

One risk needs checking: the adapter probably renders rows without regard to bought state, so unbought rows may look identical to bought ones. That is a presentation concern for the adapter, not this view. A test should construct the view both ways against a stubbed store. It should assert the row count and the bought flag delivered to onPackageSelected, and confirm that onNoPackages fires only when the resulting list is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists only the bought packages of the profession whose id is saved under "ProfessionId" in
- * preferences. Construction inflates the layout and binds an adapter to a list owned by this view,
- * then chains two loads: the profession, then its packages, of which those with a non-null bought
- * value are appended to the list. A tapped row is reported to the listener as id, name and bought
- * flag; if no bought package is found, onNoPackages is called.
+ * Lists the bought packages of the profession whose id is saved under "ProfessionId" in
+ * preferences, or all of its packages when constructed with showAllPackages. Construction inflates
+ * the layout and binds an adapter to a list owned by this view, then chains two loads: the
+ * profession, then its packages, of which those with a non-null bought value (or every one, when
+ * showing all) are appended to the list. A tapped row is reported to the listener as id, name and
+ * bought flag; if no package is listed, onNoPackages is called.
  */
 package com.bellenor.component.ui.fragment.Profession;
 
@@ -47,17 +48,31 @@
      * Optional; every use is null-checked.
      */
     PackageSelectListener listener;
+    /**
+     * When true, packages that are not bought are listed too. Defaults to false.
+     */
+    boolean showAllPackages;
 
 
     public SelectPackageView(Context context, PackageSelectListener listener) {
         this(context, null, listener);
     }
 
+    public SelectPackageView(Context context, PackageSelectListener listener, boolean showAllPackages) {
+        this(context, null, listener, showAllPackages);
+    }
+
     public SelectPackageView(Context context, AttributeSet attrs, PackageSelectListener listener) {
+        this(context, attrs, listener, false);
+    }
+
+    public SelectPackageView(Context context, AttributeSet attrs, PackageSelectListener listener,
+                             boolean showAllPackages) {
         super(context, attrs);
         // Set before initView, because initView starts the loads whose callback may call
-        // onNoPackages.
+        // onNoPackages or read showAllPackages.
         this.listener = listener;
+        this.showAllPackages = showAllPackages;
         initView(context);
     }
 
@@ -87,8 +102,8 @@
                 if (listener != null) {
                     ProfessionPackageModel model =
                             (ProfessionPackageModel) packageAdapter.getItem(position);
-                    // Only packages with a non-null bought value are added, so the flag passed
-                    // here is true for every row.
+                    // Unless showAllPackages is set, only packages with a non-null bought value are
+                    // added, so the flag passed here is then true for every row.
                     listener.onPackageSelected(model.getId(), model.getName(), model.getBought() != null);
                 }
             }
@@ -108,13 +123,14 @@
             public void onError(String err) {
                 if (err == null) {
                     for (ProfessionPackageModel pkg : professionManager.getPackages()) {
-                        if (pkg.getBought() != null) {
+                        if (showAllPackages || pkg.getBought() != null) {
                             packages.add(pkg);
                         }
                     }
                     // For example, if the store returns four packages and none is bought, the list
                     // stays empty, the listener hears onNoPackages, and the adapter is still
-                    // notified.
+                    // notified. With showAllPackages all four are listed and onNoPackages is not
+                    // called.
                     if (packages.size() == 0 && listener != null) {
                         listener.onNoPackages();
                     }
